The coin search screen repeats the same small routines in several places, and the copies can quietly drift apart. Three branches each set the result list, the tip and the history tags by hand to switch back to history, and the switch to results repeats the same three views. Picking a result and tapping a history tag each carry their own copy of the move-to-front, return-to-caller and close sequence. I want each routine to exist once, with the screen behaving exactly as it does now: same visibility states, same history order, and the same coinName result.

This screen has two jobs that keep recurring in its code. One is switching between two display states: the result list on its own, or the tip and history tags without the list. The other is finishing with a chosen symbol: move it to the front of the history, put it into the launching intent as "coinName", set RESULT_OK and finish. Both jobs are written out inline every time they are needed.

The switch back to the tip and history appears three times. It happens in afterTextChanged when the field becomes empty, in the else branch of onSuccess when the reply has no data, and in onFail once the stale-answer check passes. Each copy is the same three calls: lv_search_result goes to GONE, the view found by R.id.tv_tip goes to VISIBLE, and flow_layout goes to VISIBLE. The opposite state, used when onSuccess receives data, is the same three views with the values reversed.

The finishing sequence appears twice. The list's onItemClick does it with adapter.getItem(i).symbol, and each tag's click listener in initFlowLayout does it with view.getTag().toString(). The two bodies match line for line apart from how they get the symbol. Each also looks the symbol up several times: the item click calls adapter.getItem(i) four times and the tag click calls view.getTag().toString() four times.

The problem is not a present bug but where the next one will come from. The two display states must never overlap: the list and the tags share the space under the search field. Nothing holds that rule in one place today. If someone adds a fourth view to the history state, or changes what an empty reply shows, they have to find and change four blocks, and missing one would leave, for example, a failure path that brings back the tags but not the tip. The finishing sequence is worse. It encodes the history rule that each symbol appears once and the latest pick goes first, and the result contract, the "coinName" extra on the reused intent. That contract is what the caller relies on: InputFromHandActivity starts this screen with startActivityForResult and reads the pick back. Two copies of that contract can diverge without anyone noticing.

I will give the display switch a single private method that takes a boolean, showResults. With true it makes the list VISIBLE and the tip and flow_layout GONE. With false it does the reverse. One method with a flag keeps both states in one body, so the rule that the list and the tags are mutually exclusive can be read and kept in one place. I considered two separate methods, one per state. They would read slightly better at each call site, but they would split the rule across two bodies again, which is the kind of drift I want to avoid. The calls set the views in the same order as today, list first, then tip, then tags. I keep looking up tv_tip with findViewById, as every existing copy does, so no new field or lookup timing comes into play.

The finishing sequence becomes a private selectCoin(String symbol). Both click handlers shrink to a single call: the item click passes adapter.getItem(i).symbol and the tag click passes view.getTag().toString(). Each handler now reads its symbol once instead of four times. The tvTab field comment already says the handler reads the symbol from the clicked view's tag rather than from the field, and that stays true.

Inside selectCoin I drop the contains check in front of remove. List.remove(Object) already removes the first matching element and does nothing when there is none, which is exactly what contains followed by remove did. A String argument resolves to remove(Object), not remove(int), so there is no overload trap. Since each symbol is kept only once, there is at most one match anyway. A null symbol behaves the same either way, because contains(null) and remove(null) agree on null elements.

Here is an example of the history rule, which must not change. With historySearch holding [BTC, ETH, EOS], tapping the ETH tag gives [ETH, BTC, EOS] today: contains is true, remove takes ETH out, and add(0, ...) puts it first. Under selectCoin, remove takes ETH out and add(0, ...) puts it first, so the result is again [ETH, BTC, EOS]. Picking SOL from the result list with the same starting history gives [SOL, BTC, ETH, EOS] in both versions, since nothing is removed and SOL goes to index 0. In both cases the intent returned with RESULT_OK carries "coinName" set to the symbol, and any extras the launching intent already had go back with it, because getIntent() is still reused.

The display switch has two cases worth tracing. If a user types "B" and the reply for "B" arrives while the field still reads "B" and the reply's data is non-null, the adapter is cleared and refilled and the list shows with the tip and tags hidden. That is showResults(true), the same three visibility values as now. If the reply's data is null, or the request fails, or the user clears the field, the list hides and the tip and tags return. That is showResults(false). An empty but non-null data list still counts as results, as the existing comment in onSuccess says, and I keep that comment unchanged because it is still accurate.

The stale-answer guards stay where they are. onSuccess and onFail both return early when coinName no longer matches the text in et_search. The helper is only reached after that check, so answers for old text still change nothing. In onFail, super.onFail still runs first for every failure, as its comment says.

I move the comments that described the sequences into the helpers, so the explanations live next to the code they describe. The move-to-front example and the note about reusing the launching intent go into selectCoin. The afterTextChanged comment about an empty field restoring the tip and tags stays at its call site because it explains why that branch exists. The comment on the tag listener ("Same move-to-front as picking a search result") is no longer needed once both paths make the same call, and leaving it would only repeat the method name.

Other things stay untouched. The adapter, its getView, initFlowLayout's shared layout params and the tag styling are all unchanged. So are the onDestroy save with its cut to ten entries, the ACache key "history_search", and the request body built in searchCoinList. No stored format or server contract is involved. Both helpers are private, so nothing outside the class can see a difference, and the call from InputFromHandActivity keeps getting the same result extra.

A test should pin down the behaviour the helpers now own. It should check that picking an existing symbol moves it to index 0 without duplicating it, that picking a new symbol prepends it, and that both the list click and the tag click return RESULT_OK with the same "coinName" extra. For the display states, an instrumented test can type text, deliver a reply with data, then a reply without data, then clear the field. After each step it should assert that exactly one of the list and the tags is visible, and that the tip's visibility always matches the tags'.

@@ -127,9 +127,7 @@
                     searchCoinList(editable.toString());
                 } else {
                     // An empty field hides the results and shows the tip and history tags again.
-                    lv_search_result.setVisibility(View.GONE);
-                    findViewById(R.id.tv_tip).setVisibility(View.VISIBLE);
-                    flow_layout.setVisibility(View.VISIBLE);
+                    showResults(false);
                 }
             }
         });
@@ -137,18 +135,7 @@
         lv_search_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Removing before inserting keeps each symbol once: with history [BTC, ETH, EOS],
-                // picking ETH gives [ETH, BTC, EOS].
-                if (historySearch.contains(adapter.getItem(i).symbol)) {
-                    historySearch.remove(adapter.getItem(i).symbol);
-                }
-                historySearch.add(0, adapter.getItem(i).symbol);
-                // The launching intent is reused as the result, so any extras it already carried
-                // go back along with coinName.
-                Intent intent = getIntent();
-                intent.putExtra("coinName", adapter.getItem(i).symbol);
-                setResult(RESULT_OK, intent);
-                finish();
+                selectCoin(adapter.getItem(i).symbol);
             }
         });
         adapter = new WTBaseAdapter<SearchCoinBean>(getSelf(), coinBeans) {
@@ -201,15 +188,7 @@
             tvTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same move-to-front as picking a search result.
-                    if (historySearch.contains(view.getTag().toString())) {
-                        historySearch.remove(view.getTag().toString());
-                    }
-                    historySearch.add(0, view.getTag().toString());
-                    Intent intent = getIntent();
-                    intent.putExtra("coinName", view.getTag().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    selectCoin(view.getTag().toString());
                 }
             });
             tvTab.setLayoutParams(lps);
@@ -231,6 +210,33 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows either the search result list or the tip and history tags; the two states never
+     * overlap. Passing false brings back the tip and the tags.
+     */
+    private void showResults(boolean show) {
+        lv_search_result.setVisibility(show ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_tip).setVisibility(show ? View.GONE : View.VISIBLE);
+        flow_layout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the symbol to the front of the history and returns it to the caller as the "coinName"
+     * extra with RESULT_OK; used for both search results and history tags.
+     */
+    private void selectCoin(String symbol) {
+        // Removing before inserting keeps each symbol once: with history [BTC, ETH, EOS],
+        // picking ETH gives [ETH, BTC, EOS]. remove does nothing when the symbol is absent.
+        historySearch.remove(symbol);
+        historySearch.add(0, symbol);
+        // The launching intent is reused as the result, so any extras it already carried
+        // go back along with coinName.
+        Intent intent = getIntent();
+        intent.putExtra("coinName", symbol);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void searchCoinList(String coinName) {
@@ -249,16 +255,10 @@
                             // appending to them; an empty list still hides the tip and the tags.
                             adapter.getList().clear();
                             adapter.addAllItem(response.body().data);
-                            lv_search_result.setVisibility(View.VISIBLE);
-                            findViewById(R.id.tv_tip).setVisibility(View.GONE);
-                            flow_layout.setVisibility(View.GONE);
-
+                            showResults(true);
                         } else {
                             // A reply without data falls back to the tip and history view.
-                            lv_search_result.setVisibility(View.GONE);
-                            findViewById(R.id.tv_tip).setVisibility(View.VISIBLE);
-                            flow_layout.setVisibility(View.VISIBLE);
-
+                            showResults(false);
                         }
 
                     }
@@ -269,9 +269,7 @@
                         // Same check as in onSuccess, made after super.onFail has already run for
                         // every failure.
                         if (!coinName.equals(et_search.getText().toString())) return;
-                        lv_search_result.setVisibility(View.GONE);
-                        findViewById(R.id.tv_tip).setVisibility(View.VISIBLE);
-                        flow_layout.setVisibility(View.VISIBLE);
+                        showResults(false);
                     }
                 });
     }
